The recharge amount grid gives no sign of which preset amount is chosen. Tapping a cell hands its amount to the screen, but the cell looks exactly like its neighbours, so after scrolling or glancing away the user cannot tell which option is active. Screens also have no way to mark an option when the amount comes from elsewhere, or to clear the mark when the user types a custom amount. A tapped or externally chosen amount should stay marked, including across list refreshes that still offer it. Cells redrawn by a selection change count as shown again, just as scrolling already does.

Right now the adapter is stateless apart from its list, context and listener. Binding fills the amount text, the bonus line and the flame icon from the RechargeOption, and the click handler calls trackClick, then passes option.getAmount() to the listener and logs the deposit events. Nothing is remembered about which cell was tapped, and nothing on the cell's view reflects it. Both screens that use the adapter treat a tap as "use this amount" (one calls onMoneyChosen, the other fillAmount), so the grid is effectively a single-choice picker that never shows its choice.

I want the adapter itself to own the selection, because it is the only place that knows both the options and the cell views. I'll keep it as the amount string rather than as an index. setData swaps the whole list reference, and an index into the old list means nothing in the new one; an amount string, by contrast, still marks the right cell if a refreshed list offers the same option, and marks nothing if it doesn't. That also lets a screen select an amount it got from somewhere else without first looking up its position. The field starts as null, meaning nothing is selected, so both existing screens behave as before until someone taps.

On the view side I'll use itemView.setSelected during bind, comparing the stored amount with option.getAmount(). The selected state is the standard hook for a state list drawable; whether the item layout's background actually reacts to state_selected still has to be checked, and if it doesn't, the layout needs a selector, but that is separate from the adapter's part. Setting the state on every bind, true or false, matters because holders are recycled: a view that showed the selected cell can come back for another option and must lose the mark.

For refreshing, I could call notifyDataSetChanged, as setData does. I'd rather not on every tap. Every bind of a recommended option logs banner1_event_hot_show, so a full redraw on each tap would log the show event for every visible hot cell. Instead, the new setter walks the list and calls notifyItemChanged only for indices whose marked state flips, which is normally the old cell and the new one. Those two cells are still rebound, and if either is recommended its show event fires again. That matches the existing rule that every bind logs it, and I'll extend that comment so it says a selection change can trigger it too. Using the data index as the item position follows the bind code, which already uses getBindingAdapterPosition directly as the index into data, so the two are treated as the same numbering.

Walking the whole list instead of searching for one index also covers duplicate amounts. Bind marks every cell whose amount equals the selection, so if two options share "100" both light up, and the loop notifies both. A first-match search would leave the second one stale. The list is a handful of presets, so the loop costs nothing.

The tap path calls setSelectedAmount(option.getAmount()) before the listener check. That way the mark appears even if no listener is registered, and the listener runs after the state is updated, so a screen that reacts by calling the setter itself gets the last word. The analytics stay exactly where they were, inside the null check, so with no listener a tap now marks the cell but still logs nothing. The old comment there says a tap does nothing without a listener, which becomes false, so I'll reword it.

Concrete case: options "100", "200", "500". Today a tap on the middle cell calls the listener with "200", and all three cells look the same. With the change, selectedAmount becomes "200", index 1 flips from unmarked to marked and is the only cell notified, and its rebind sets it selected. If the screen then calls setSelectedAmount("500"), indices 1 and 2 flip and both are notified. If the user types a custom amount and the screen passes "123", index 2 flips off and no cell is marked. A later setData whose list contains "123" marks that cell, because selection is by value. Passing null clears it outright.

Comparison is plain String.equals, so "100" and "100.00" are different amounts. A screen that forwards typed text should expect a mark only when the text matches the option's own amount string exactly, which is the string the listener already receives. I won't normalise through DecimalUtils, because that would make the meaning of a selection depend on display formatting.

The public surface grows by setSelectedAmount and getSelectedAmount. Constructor, setData, setClickListener and the listener interface stay as they are, so both activities compile unchanged and still get the same amount strings and events. Wiring the setter to the amount input fields in those screens is optional follow-up outside this class.

A test should pin down several things. Bind sets the selected state only on matching cells and clears it on the others. A tap selects the cell even with no listener and logs no deposit events in that case. Switching the selection notifies exactly the cells whose state changes, and a setter call with an unchanged amount notifies nothing. A selection survives setData when the new list has the amount and shows nothing when it doesn't. Duplicate amounts are both marked.

@@ -37,6 +37,11 @@
      */
     List<RechargeOption> data;
     Context context;
+    /**
+     * Amount string of the option last tapped or passed to setSelectedAmount; null when nothing is
+     * selected. Kept by value so a refreshed list still marks the same amount if it offers it.
+     */
+    String selectedAmount;
 
     /**
      * The context is used to pick the analytics event name and is passed to the tracker on clicks.
@@ -54,7 +59,8 @@
     }
 
     /**
-     * Redraws every cell after the swap; the item count comes from the new list.
+     * Redraws every cell after the swap; the item count comes from the new list. A selected amount
+     * stays marked if the new list still offers it.
      */
     public void setData(List<RechargeOption> data) {
         this.data = data;
@@ -74,8 +80,8 @@
             String currencyCode = AppSettings.getInstance().getCurrencySymbol();
             if (option.isRecommend()) {
                 holder2.flamesIcon.setVisibility(View.VISIBLE);
-                // Logged on every bind of a recommended option, so scrolling a cell back into view
-                // logs it again.
+                // Logged on every bind of a recommended option, so scrolling a cell back into view,
+                // or a change of the selected amount redrawing it, logs it again.
                 AnalyticsTracker.logEvent(MyApplication.instance, "banner1_event_hot_show");
             } else {
                 holder2.flamesIcon.setVisibility(View.GONE);
@@ -89,12 +95,16 @@
             }
             // 金额
             holder2.amountText.setText(currencyCode + DecimalUtils.formatAmountByMode(option.getAmount()));
+            // Set on every bind so a recycled view never keeps a stale mark.
+            holder2.itemView.setSelected(isSameAmount(selectedAmount, option.getAmount()));
             holder2.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     com.jjshome.mobile.datastatistics.ClickTracker.trackClick(v);
-                    // With no listener set, a tap does nothing, and no analytics events are logged
-                    // either.
+                    // The tapped cell is marked before the listener runs, even when none is set.
+                    setSelectedAmount(option.getAmount());
+                    // With no listener set, a tap only marks the cell, and no analytics events are
+                    // logged.
                     if (clickListener != null) {
                         clickListener.onAmountClick(option.getAmount());
 
@@ -138,6 +148,34 @@
         }
     }
 
+    /**
+     * Marks every option whose amount equals the given string and redraws only the cells whose mark
+     * changes. Passing null, or an amount no option offers, leaves no cell marked.
+     */
+    public void setSelectedAmount(String amount) {
+        String previous = selectedAmount;
+        selectedAmount = amount;
+        for (int i = 0; i < data.size(); i++) {
+            String itemAmount = data.get(i).getAmount();
+            boolean wasSelected = isSameAmount(previous, itemAmount);
+            boolean isSelected = isSameAmount(amount, itemAmount);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected amount string, or null when nothing is selected.
+     */
+    public String getSelectedAmount() {
+        return selectedAmount;
+    }
+
+    private static boolean isSameAmount(String selected, String itemAmount) {
+        return selected != null && selected.equals(itemAmount);
+    }
+
     public interface OnAmountClickListener {
         void onAmountClick(String amount);
     }
